When a group has no leaders, the members list shows no section titles at all. The members title only appears after a leader title, so a leaderless club looks like a bare list of people, while a club with leaders gets a clear "Members" (or "Fans") heading. Some screens want that heading even when nobody in the group is a leader.

Callers should be able to ask for the members title above the first member of a leaderless group. Existing callers that don't ask should see exactly what they see today, and paging must still return every member exactly once.

Today the title rows are inserted on the client inside showMembers. The leader title is added at index 0 only when the page at offset 1 starts with a special member. The members title is added before the first regular member, but only under the condition leaderHeaderIndex != -1 && memberHeaderIndex == -1. A group whose first member is not a leader therefore never gets a leader title. Because the members title depends on the leader title, that group gets no title rows at all. The comment above the leader block even describes this as a consequence of the member-title block needing the leader title.

I don't want to change this for the existing caller. The store page opens this page with three arguments, and its look should stay as it is. So the new behaviour is an opt-in. I will keep the current constructor and have it delegate to a new four-argument constructor that takes a boolean, passing false. A final field holds the flag, and the anonymous adapter reads it the same way it already reads store and socialGroupId.

The decision about whether to insert the members title moves into a small helper on the adapter. It takes the offset and returns true whenever a leader title exists, which matches today's rule. Without a leader title, it returns true only when the flag is set and the offset is 1. The loop condition becomes memberHeaderIndex == -1 && shouldAddMembersTitle(offset). The loop body stays the same: it finds the first regular member, records its index in memberHeaderIndex and inserts the members title there.

I thought about a broader rule that lets the members title appear on any page for a leaderless group. That isn't needed, and it would be wrong. A leaderless group starts with regular members on the very first page, so the title belongs at index 0 of that page or nowhere. If the first page is empty, the group has no members and no title makes sense. Limiting the leaderless case to offset 1 also keeps a later page from ever inserting a title in the middle of the list.

The paging arithmetic is the part that has to stay correct. requestMembers shifts the server offset back by one for each header index that is not -1, without caring which title it is. With only the members title set, the shift is exactly one. showMembers trims each page to (limit + 1) - offset items.

Take a leaderless group with a base page size of 20, so limit is 22 as the getPageSize comment says. Under the present lines, offset 1 fetches 22 members, nothing is inserted and nothing is trimmed. The next page at offset 23 requests server offset 23.

Under the new lines with the flag set, offset 1 still fetches 22 members. The title goes in at index 0, which makes 23 items. The trim removes the last one, leaving the title and members 1 to 21. The next page at offset 23 becomes server offset 23 - 0 - 1 = 22, so member 22 is fetched again and nothing is lost or shown twice. This is the same mechanism the comment above the trim describes for the two-title case, so I will extend that comment with the one-title numbers.

A group that has leaders behaves exactly as before, whatever the flag says. The leader block runs first and sets leaderHeaderIndex to 0, and then the helper returns true as it always did. With the flag off, the helper returns false for leaderless groups, so the loop is skipped just as the old condition skipped it. The non-member path returns before any of this runs, and the no-limit path posts an empty list that gets no title because the loop finds nothing.

Reloads also need a check. On a reload, requestMembers runs before showMembers resets the indexes. With only the members title set, offset 1 becomes server offset 0, and Math.max clamps it to 1. That matches the behaviour the requestMembers comment describes for the two-header case, and showMembers then resets both indexes because the offset is 1. The new title is a plain String like the others, so the click listener ignores it, isUIBClickable returns false for it, and createUIBParams renders it as a section title.

Several comments become false or incomplete and need mending. The class header says leaders sit under a leader title and others under a members title. It should now also say that a leaderless group gets no titles unless the option is used. The comment above the leader block claims a leaderless group never gets title rows, and the comment above the member loop should note that for a leaderless group the index can only be set on the first page, at index 0. The trim comment gets the one-title example. The getPageSize comment about two extra slots is still accurate, since one slot is simply unused in that case.

For tests, I would pin down four cases with the flag set. A leaderless group's first page starts with the members title string, followed by the first limit - 1 members, and the second page's request uses server offset limit. A group with leaders renders identically with the flag on and off. An empty group shows no rows. A reload at offset 1 still asks the server for offset 1. With the flag off, a leaderless group must still show no titles, to protect the existing store page.

@@ -1,7 +1,9 @@
 /*
  * Shows the members of a social group in a paged recycler list, with leaders (special members)
- * under a leader title and the others under a members title. When no group id is given, the
- * store's first club group is looked up first and kept for later pages. The title rows are
+ * under a leader title and the others under a members title. A group without leaders gets no
+ * title rows unless the page is created with the option to show the members title anyway. When
+ * no group id is given, the store's first club group is looked up first and kept for later
+ * pages. The title rows are
  * inserted client-side: showMembers adds them and trims each page to its requested range, and
  * requestMembers shifts the server offset back by the titles already shown, so trimmed members are
  * fetched again. The two header indexes are state shared across pages and are reset on the page at
@@ -58,11 +60,26 @@
 	 */
 	private long socialGroupId;
 	
+	/**
+	 * When true, a group whose first member is not a leader still gets the members title above its
+	 * first member; when false, such a group is listed without any title rows.
+	 */
+	private final boolean showMembersTitleWithoutLeaders;
+	
 	public GroupMembersPage(MainView mainView, @Nullable Store store, long socialGroupId) {
+		this(mainView, store, socialGroupId, false);
+	}
+	
+	/**
+	 * @param showMembersTitleWithoutLeaders when true, a group without leaders still shows the
+	 *                                       members title above its first member
+	 */
+	public GroupMembersPage(MainView mainView, @Nullable Store store, long socialGroupId, boolean showMembersTitleWithoutLeaders) {
 		super(mainView);
 		this.store = store;
 		storeId = store == null ? -1 : store.id;
 		this.socialGroupId = socialGroupId;
+		this.showMembersTitleWithoutLeaders = showMembersTitleWithoutLeaders;
 	}
 	
 	@Override
@@ -150,17 +167,18 @@
 					return;
 				}
 				
-				// Titles appear only if the first member of the first page is a special member; a
-				// group with no leaders gets no title rows at all, because the member-title block
-				// below also needs the leader title.
+				// The leader title appears only if the first member of the first page is a special
+				// member. A group with no leaders gets the members title only when the page was
+				// created to show it; otherwise it is listed without title rows.
 				if (leaderHeaderIndex == -1 && offset == 1 && !items.isEmpty() && isSpecialMemberItem(items.get(0))) {
 					//this is the first page; so we can add leaders title in first position 
 					leaderHeaderIndex = 0;
 					items.add(leaderHeaderIndex, controller.getMainActivity().getString(getLeaderTitleResId(store)));
 				}
 				// Once set, memberHeaderIndex holds the index within the page where it was
-				// inserted; later code only checks it against -1.
-				if (leaderHeaderIndex != -1 && memberHeaderIndex == -1) {
+				// inserted; later code only checks it against -1. For a leaderless group it can
+				// only be set on the first page, where it lands at index 0.
+				if (memberHeaderIndex == -1 && shouldAddMembersTitle(offset)) {
 					for (int i = 0; i < items.size(); i++) {
 						Object item = items.get(i);
 						if (isRegularMemberItem(item)) {
@@ -173,7 +191,9 @@
 				
 				// limit acts as the range's last position: offset 1 and limit 22 give 22 items, so
 				// with both titles added two members are cut from the end, and the next page's
-				// offset 23 becomes server offset 21 to fetch them again.
+				// offset 23 becomes server offset 21 to fetch them again. A leaderless group showing
+				// only the members title loses one member instead, and offset 23 becomes server
+				// offset 22.
 				int targetSize = (limit + 1) - offset;//number of items in the requested range
 				while (!items.isEmpty() && items.size() > targetSize) {
 					items.remove(items.size() - 1);
@@ -192,6 +212,16 @@
 			
 			private boolean isRegularMemberItem(Object item) {
 				return item instanceof User && !((User)item).isSpecialMember();
+			}
+			
+			// The members title follows a leader title on whichever page the first regular member
+			// arrives; without a leader title it is only placed on the first page, and only when
+			// the page was created with showMembersTitleWithoutLeaders.
+			private boolean shouldAddMembersTitle(int offset) {
+				if (leaderHeaderIndex != -1) {
+					return true;
+				}
+				return showMembersTitleWithoutLeaders && offset == 1;
 			}
 			
 			// Converts a non-member error into the single-null marker and any other failure into
